Text encrypted by encryptAesCbc cannot be turned back into plaintext. The seed-based helpers already have a matching pair, encryptToHex and decryptAes, but the explicit key and IV variant is encrypt-only. Any screen that receives such a value, or needs to check one it produced, has to rebuild the cipher setup itself and match every detail exactly. That includes the transformation, the charset used for key and IV, and the Base64 variant. I want AesCrypto to offer the reverse of encryptAesCbc, with the same failure behaviour of returning an empty string. encryptAesCbc's output must stay byte-for-byte the same.

Today encryptAesCbc takes content, password and iv as strings. It turns password and iv into bytes with the platform default charset. It builds a SecretKeySpec and an IvParameterSpec, asks for "AES/CBC/PKCS7Padding", encrypts content.getBytes(), and Base64-encodes the result with NO_WRAP. Any exception is swallowed and "" comes back. The class already pairs encryptToHex with decryptAes, so the seed route is a full round trip. The CBC route stops at encryption. Nothing in the class can read its output back.

The work that matters for a reverse is the cipher setup. The key and IV must be read exactly as encryption reads them: platform-default getBytes, not Constants.DEFAULT_CHARSET. The transformation string must match character for character. If a second method copied those four lines, the two copies could drift apart. Someone tidying the charset in one place would quietly break decryption of everything the other place produced. So I want the key, IV and cipher construction to live in exactly one place. Both directions will go through it, and only the cipher mode will differ.

I considered a boolean "encrypt" flag on encryptAesCbc itself. That would change a public signature that WebFragment already calls with three strings. It would also make the name lie. The other option is to reuse aesEncrypt and aesDecrypt, which already exist as private byte-level helpers. They call Cipher.getInstance("AES") with no IV, though, and their comment says plain "AES" is what lets that pair match. Bending them to take an IV would touch the seed-based round trip that stored passwords and auth keys probably depend on. I keep them untouched.

So the shape is a private static createCbcCipher(int mode, String password, String iv) that throws Exception, in the same style as digest2, aesEncrypt and aesDecrypt. It sits at the bottom of the class beside them. It creates the key spec and IV spec from the default-charset bytes, gets "AES/CBC/PKCS7Padding", initialises the cipher with the given mode and returns it. encryptAesCbc calls it with Cipher.ENCRYPT_MODE and keeps everything after that: doFinal over content.getBytes(), Base64.encode with NO_WRAP, and a String built with Constants.DEFAULT_CHARSET. Its output therefore does not change by a single byte. The caller building tempUserName keeps getting the same string.

The new public method is decryptAesCbc(String content, String password, String iv), the same parameter order as encryptAesCbc. A caller can then swap one name for the other. It Base64-decodes content, gets a cipher from createCbcCipher in Cipher.DECRYPT_MODE, runs doFinal, and builds the plaintext with new String(bytes). That uses the platform default charset on purpose. encryptAesCbc turned the plaintext into bytes with content.getBytes(), so the default charset is the only one that reliably undoes it. Using Constants.DEFAULT_CHARSET there would be more consistent with the rest of the class. It would also be wrong on any device whose default differs.

For decoding I pass Base64.DEFAULT. NO_WRAP is an encoder flag about line breaks in the output. What matters on the way back is the alphabet, and encryptAesCbc emits the standard one, not URL_SAFE. DEFAULT reads that alphabet.

Error handling follows encryptAesCbc rather than decryptAes. The class comment says hashWithSalt and encryptAesCbc return "" on any exception, while the seed pair lets exceptions propagate. A CBC decrypt that threw while its encrypt twin swallowed would be an odd pair. It would also force a try/catch on callers who today never need one for this family. So decryptAesCbc starts from "", does its work inside try, and returns "" on failure. That failure may come from malformed Base64, a key whose byte length is not 16, 24 or 32, an IV that is not 16 bytes, or bad padding.

One consequence to be honest about: "" is ambiguous as a result. Encrypting the empty string gives a single padded block, 16 bytes and 24 Base64 characters. Decrypting that correctly yields "", which looks the same as a failure. The encrypt side has no such ambiguity, since there "" can only mean failure. I document it instead of inventing a second failure signal that no other method in the family uses.

A wrong key or IV deserves a note too. A wrong key usually produces a padding error, so the result is "". With PKCS7 there is a small chance that random garbage happens to end in valid padding, and then decryptAesCbc returns a nonsense string instead of "". A wrong IV is worse for detection: in CBC it only garbles the first block, and the padding in the last block stays valid. Callers that need to detect the wrong secret have to check the plaintext themselves. This is the nature of the mode, not something the helper can hide.

A worked example makes the shape concrete. Take content "abc" with a 16-character ASCII password and a 16-character ASCII IV. Today encryptAesCbc pads the 3 bytes to one 16-byte block and returns 24 Base64 characters ending in "==". There is no way in the class to get "abc" back. With the change, the same call returns the identical 24 characters. Passing those to decryptAesCbc with the same password and IV decodes 16 bytes, strips the 13 bytes of padding and returns "abc". With a five-character password, both directions reach cipher.init inside createCbcCipher, which throws InvalidKeyException. Both return "", exactly as encryptAesCbc does today for that input.

The comments need mending to stay true. The class header currently names only hashWithSalt and encryptAesCbc as the methods that return "". It will now describe the CBC round trip, say that both sides share createCbcCipher, and include decryptAesCbc among the "" returners. The inline comment in encryptAesCbc about charsets and key/IV sizes moves to createCbcCipher, where the key and IV are actually read. encryptAesCbc keeps only a line about its content bytes. Its Javadoc return line will point at decryptAesCbc as its inverse, matching how fromHex is documented as the inverse of toHex.

No import is needed. Cipher, SecretKeySpec, IvParameterSpec and android.util.Base64 are all imported already. Nothing else in the class refers to the lines that move, so the seed-based methods, toHex, fromHex and hashWithSalt are unaffected.

A test should pin several things. encryptAesCbc's output must be unchanged for a fixed content, key and IV, compared against a value captured before the refactor. decryptAesCbc(encryptAesCbc(x, k, v), k, v) must equal x for ASCII text, for non-ASCII text, and for a multi-block input longer than 16 bytes. A bad key length and a malformed Base64 string must both give "". A different password should almost always give "" through a padding error, but a test should not assert that strictly. A different IV, by contrast, returns a wrong string rather than "", and the test should document that instead of claiming the IV is checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps AES and SHA-256 behind string helpers. encryptToHex and decryptAes form a round trip: both
  * derive a 16-byte key from the seed through deriveAesKey and carry the ciphertext as uppercase
- * hex through toHex and fromHex. hashWithSalt and encryptAesCbc return an empty string on any
- * exception, while the seed-based pair let exceptions propagate.
+ * hex through toHex and fromHex. encryptAesCbc and decryptAesCbc form a second round trip over
+ * Base64 text with an explicit key and IV; both build their cipher through createCbcCipher, so the
+ * key, IV and transformation are read in exactly one place. hashWithSalt and the CBC pair return
+ * an empty string on any exception, while the seed-based pair let exceptions propagate. For the
+ * CBC pair an empty result is ambiguous: the empty string encrypts and decrypts to "" as well.
  */
 package com.alreno.icommon.auth;
 
@@ -82,22 +85,44 @@
      * @param content  需要加密的明文
      * @param password 密钥
      * @param iv       偏移量
-     * @return 加密后的密文
+     * @return 加密后的Base64密文，可由decryptAesCbc还原
      */
     public static String encryptAesCbc(String content, String password, String iv) {
         String str = "";
         try {
-            // Key, IV and content bytes use the platform default charset here, not
-            // Constants.DEFAULT_CHARSET. The key must be 16, 24 or 32 bytes and the IV 16 bytes,
-            // or init throws and the method returns "".
-            SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            // Content bytes use the platform default charset here, not Constants.DEFAULT_CHARSET;
+            // decryptAesCbc turns the plaintext back into a String the same way.
+            Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, password, iv);
             byte[] encryptedBytes = cipher.doFinal(content.getBytes());
             // NO_WRAP keeps the Base64 text on one line with no trailing newline.
             byte[] encryption = Base64.encode(encryptedBytes, Base64.NO_WRAP);
             str = new String(encryption, Constants.DEFAULT_CHARSET);
+        } catch (Exception e) {
+
+        }
+        return str;
+    }
+
+    /**
+     * AES 解密，与encryptAesCbc方法互逆
+     *
+     * @param content  encryptAesCbc产生的Base64密文
+     * @param password 密钥
+     * @param iv       偏移量
+     * @return 解密后的明文，失败时返回空字符串
+     */
+    public static String decryptAesCbc(String content, String password, String iv) {
+        String str = "";
+        try {
+            // NO_WRAP only shapes the encoder's output; DEFAULT reads the standard alphabet that
+            // encryptAesCbc emits.
+            byte[] encryptedBytes = Base64.decode(content, Base64.DEFAULT);
+            Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, password, iv);
+            // A wrong key almost always fails the padding check and ends in "", but a wrong IV
+            // only garbles the first block, so it yields a wrong string rather than "".
+            byte[] plainBytes = cipher.doFinal(encryptedBytes);
+            // The platform default charset mirrors content.getBytes() in encryptAesCbc.
+            str = new String(plainBytes);
         } catch (Exception e) {
 
         }
@@ -176,4 +201,18 @@
 
         return cipher.doFinal(content);
     }
+
+    /**
+     * 创建CBC模式的AES密码器，供encryptAesCbc与decryptAesCbc共用
+     */
+    private static Cipher createCbcCipher(int mode, String password, String iv) throws Exception {
+        // Key and IV bytes use the platform default charset, as encryptAesCbc always has. The key
+        // must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws and the caller returns "".
+        SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+
+        return cipher;
+    }
 }
